A sign-in answer that waits to be saved is held as two separate values, its raw text and the login parsed from it, and these can come apart. If a second answer cannot be parsed, its text stays paired with the earlier login, and restoring the session saves that mismatch. Calling saveLogin directly is also unsafe: it takes password state and email from the waiting answer, so it stores another login's details or throws halfway. An answer that fails should leave nothing waiting, including in getCachedLoginInfo, and saveLogin should depend only on its arguments.

The waiting sign-in lives in two nullable fields, pendingLoginInfo and rawLoginResponse. The comment above them says they are set together and cleared together, but nothing enforces that. It is a convention that each function has to honour by itself, and cacheLoginInfo, the function that fills them, is exactly where it breaks.

cacheLoginInfo assigns rawLoginResponse first and only then runs LoginResponse.parse. If the parse throws, the second assignment never happens. The raw text now belongs to the new answer while pendingLoginInfo still holds whatever the previous answer produced. The caller gets an exception, but the object keeps a pair that never existed on the server.

Both hasSession and restoreSession then accept that pair, because all they test is that the login is not null and the text is not empty. Say the first answer carries user id "17" and the second answer is the text "oops", on which the parser presumably throws. Under the present lines hasSession() returns true, and restoreSession(false) hands "oops" to NetNativeBridge.a and writes user 17 to the store. It also returns true, so the caller believes that all went well.

The other way to fail is already handled differently. When the answer parses but its data is null, pendingLoginInfo becomes null before the !! throws, so hasSession() returns false afterwards. Two kinds of unusable answer therefore leave two different states behind. The second one is the sensible state: the latest attempt yields nothing, so nothing waits to be saved. I want both kinds to end there.

saveLogin has a related fault. It receives a login as an argument, stores that one, and uses its mobile number and country for the pre-login store. For the password state and the profile email, however, it reads pendingLoginInfo. Suppose user 17 is pending with password state 1, and saveLogin is called directly for user 42 with password state 0. Today the store holds user 42 while the preferences record state 1 and the email of user 17. Reading the argument gives state 0 and the email of user 42.

With nothing pending, the same call is worse. NetNativeBridge.a has run and the store already holds the new login when pendingLoginInfo?.passwordState!! throws. The preferences, the pre-login number and country, and CountedEvent(1) are all skipped, so the user is signed in by the store's account and yet nobody is told by event. Even restoreSession is exposed to this: the store emits before the preferences are written, so an observer that calls clearSession in reaction would pull the field away in the middle of the save.

The cure for the first fault is to make the mismatch impossible to express. I put the raw text and the parsed login in one small private class, PendingLogin, with two read-only properties, and keep a single nullable reference to it. Either there is a complete answer or there is none. Replacing and clearing each become one assignment, and the old comment about doing things together turns into something that the type guarantees.

I considered simply swapping the order in cacheLoginInfo, so that parsing comes before either assignment. That keeps the pair consistent, but after "oops" it would leave user 17 waiting, and a later restoreSession would sign in an account from an earlier attempt although the latest one failed. It would also still disagree with the null data case. So cacheLoginInfo calls clearSession first, then parses, then sets the new reference. If the parse or the !! throws, the exception still reaches the caller as it does now, and nothing is left pending.

That has one visible consequence beyond restoring: after an answer that cannot be parsed, getCachedLoginInfo returns null where it used to return the previous login. ApiHub calls that function. Its return type is already nullable and null is the ordinary result before any sign-in, so the call keeps compiling and meets no new kind of value. Still, it is a difference a caller can observe, and the task should state it.

hasSession and restoreSession repeat the same test today, once in each polarity. I move it into one private helper that returns the pending answer if its text is not empty, and null otherwise. I keep the emptiness test, even though an empty text probably never parses into a login, because dropping it would be a change nobody needs. restoreSession takes the helper's result once and passes both parts on from that local value, so a replacement or a clear that arrives in between cannot mix two answers.

I also mark the reference as volatile. Answers probably arrive on the main thread, but I would still have to check which threads clear the session, and the marker costs nothing here. It makes a freshly set or cleared reference visible to other threads, and because the object behind it is immutable, any reader sees a matching text and login. It does not serialise two competing sign-ins; the last answer to be cached still wins, as it does at present.

For saveLogin I leave the signature and the order alone: bridge, store, account manager, preferences, pre-login values, event. Removing the login parameter would break direct callers, and caching the text inside saveLogin would parse it a second time and replace the pending answer as a side effect. Instead the four preference writes move into a private function that receives the login as its only argument. With only that to work from, the writes cannot describe two different accounts. The !! operators go away too, assuming passwordState and email are declared non-null in LoginInfo, as their use suggests.

One thing deliberately stays as it is. restoreSession saves the login and keeps the answer pending, so hasSession() remains true after a successful restore and a second call saves again. Clearing it there might look tidier, but getCachedLoginInfo would then start returning null right after sign-in, and some code may well count on it. I say so in the comments so that the behaviour reads as intended.

Tests should pin down the failing sequences. Cache a good answer and then one that makes the parser throw: the exception must come through, hasSession() must be false, getCachedLoginInfo() null, and restoreSession(false) must return false without touching the store. The same outcome holds for an answer with null data. Then call saveLogin with nothing pending, and again with a different login pending, and check that the password state, email, mobile number and country all come from the argument and that CountedEvent(1) is posted. Finally, a plain cache and restore must still return true and keep the answer available.

@@ -71,12 +71,12 @@
             }
         })
     /**
-     * Set together by cacheLoginInfo and cleared together by clearSession or logout.
-     * restoreSession needs both of them, and saveLogin reads passwordState and email from this
-     * field rather than from its own argument.
-     */
-    private var pendingLoginInfo: LoginInfo? = null
-    private var rawLoginResponse: String? = null
+     * The sign-in answer that waits to be saved, or null when there is none. The raw text and the
+     * login parsed from it live in one immutable object, so they can only be replaced or dropped
+     * together. cacheLoginInfo sets it; clearSession and logout clear it.
+     */
+    @Volatile
+    private var pendingLogin: PendingLogin? = null
 
     /**
      * Only a message of type 250 arriving while a user is signed in triggers logout. The logout is
@@ -128,8 +128,12 @@
         }
     }
 
+    /**
+     * The login of the pending answer, which stays available after restoreSession has saved it.
+     * Null when no answer is pending, which includes the case that the latest one was unusable.
+     */
     fun getCachedLoginInfo(): LoginInfo? {
-        return pendingLoginInfo
+        return pendingLogin?.info
     }
 
     /**
@@ -257,42 +261,49 @@
     }
 
     /** Whether a sign-in answer waits to be saved by [restoreSession]. */
-    fun hasSession(): Boolean = pendingLoginInfo != null && !TextUtils.isEmpty(rawLoginResponse)
-
-    /**
-     * Returns false and changes nothing when either pending value is missing. A successful call
-     * saves the login but keeps the pending fields.
+    fun hasSession(): Boolean = restorableLogin() != null
+
+    /**
+     * The pending answer if it can be saved, otherwise null. An answer without raw text does not
+     * count, because saveLogin has to pass that text on.
+     */
+    private fun restorableLogin(): PendingLogin? {
+        return pendingLogin?.takeUnless { TextUtils.isEmpty(it.rawResponse) }
+    }
+
+    /**
+     * Returns false and changes nothing when no answer waits to be saved. The pending answer is
+     * read only once, so the text and the login given to saveLogin always belong together, even if
+     * the answer is replaced or cleared meanwhile. A successful call saves the login but keeps the
+     * answer pending.
      */
     fun restoreSession(isMtLogin: Boolean): Boolean {
-        if (pendingLoginInfo == null || TextUtils.isEmpty(rawLoginResponse)) {
-            return false
-        }
-        val response = rawLoginResponse!!
-        val info = pendingLoginInfo!!
-        saveLogin(response, info, isMtLogin)
+        val pending = restorableLogin() ?: return false
+        saveLogin(pending.rawResponse, pending.info, isMtLogin)
         return true
     }
 
     fun clearSession() {
-        pendingLoginInfo = null
-        rawLoginResponse = null
-    }
-
-    /**
-     * Stores the raw text first, because saveLogin later passes it on. Throws when the parsed
-     * answer has no data.
+        pendingLogin = null
+    }
+
+    /**
+     * Makes this answer the pending one. The previous answer is dropped before parsing, so an
+     * answer that cannot be parsed or has no data leaves nothing pending. In both cases the
+     * exception reaches the caller.
      */
     fun cacheLoginInfo(it: String): LoginInfo {
-        rawLoginResponse = it
-        pendingLoginInfo = LoginResponse.parse(it).data
-        return pendingLoginInfo!!
+        clearSession()
+        val pending = PendingLogin.parse(it)
+        pendingLogin = pending
+        return pending.info
     }
 
     /**
      * The order of steps matters. The raw answer reaches NetNativeBridge before the store emits
-     * the new login to observers. The password state and email come from pendingLoginInfo, so
-     * cacheLoginInfo must have run first or the !! throws. CountedEvent(1) is posted last, after
-     * preferences and the pre-login mobile number and country are saved.
+     * the new login to observers. Everything saved comes from the arguments, so the call works
+     * whether or not an answer is pending and never mixes in another login. CountedEvent(1) is
+     * posted last, after preferences and the pre-login mobile number and country are saved.
      */
     fun saveLogin(it: String, loginInfo: LoginInfo, isMtLogin: Boolean) {
         NetNativeBridge.a(it, isMtLogin)
@@ -301,13 +312,23 @@
         val userAccountManager = UserAccountManager.a()
         userAccountManager.a(null as UserAccountManager.AccountCallback?)
 
-        UserPreferences.getInstance().setPasswordState(ApplicationContext(), pendingLoginInfo?.passwordState!!)
-        UserPreferences.getInstance().setProfileEmail(ApplicationContext(), pendingLoginInfo?.email!!)
-
-        PreLoginStore.instance.savePreLoginMobileNo(ApplicationContext(), loginInfo.mobileNo)
-        PreLoginStore.instance.savePreLoginCountryId(ApplicationContext(), loginInfo.country)
+        saveLoginPreferences(loginInfo)
 
         EventBus.getDefault().post(CountedEvent(1))
+    }
+
+    /**
+     * Saves the details kept outside the login store. The given login is the only source, so all
+     * four values describe the same account.
+     */
+    private fun saveLoginPreferences(loginInfo: LoginInfo) {
+        val context = ApplicationContext()
+
+        UserPreferences.getInstance().setPasswordState(context, loginInfo.passwordState)
+        UserPreferences.getInstance().setProfileEmail(context, loginInfo.email)
+
+        PreLoginStore.instance.savePreLoginMobileNo(context, loginInfo.mobileNo)
+        PreLoginStore.instance.savePreLoginCountryId(context, loginInfo.country)
     }
 
     fun logout(): Completable {
@@ -463,4 +484,17 @@
         override fun apply(loginInfo: Optional<LoginInfo>) = isSome(loginInfo)
         fun isSome(optional: Optional<LoginInfo>) = optional != None
     }
+
+    /**
+     * One sign-in answer: the raw text, as NetNativeBridge needs it, and the login parsed from that
+     * same text.
+     */
+    private class PendingLogin(val rawResponse: String, val info: LoginInfo) {
+        companion object {
+            /** Throws when the text cannot be parsed or the parsed answer has no data. */
+            fun parse(rawResponse: String): PendingLogin {
+                return PendingLogin(rawResponse, LoginResponse.parse(rawResponse).data!!)
+            }
+        }
+    }
 }
